On the offer details screen, a single tap on Accept or Reject sends the decision to the backend straight away. Nothing shows the user what they are about to accept or reject, and a quick double tap sends the request twice. Before anything is sent, the screen should ask the user to confirm. The prompt should name the buyer, show the offer line and the amount, and label its confirm button like the button that was tapped. Only one prompt should be open at a time, and a prompt must never act on an offer other than the one it shows.

Today the view stores the offer in setModel and fills in the banner, buyer name, photo, offer label and amount. The accept and reject handlers each build an AcceptRejectOffer from the stored `offer` field and pass it straight to OfferActionsPresenter through acceptOffer or rejectOffer. There is no step between the tap and the request. A mis-tap on either button commits a decision about real money, and a second tap before the screen reacts sends a second request for the same offer.

The need rests on this view's own job. It is the one place where a seller acts on a buyer's offer, and both actions go straight to the presenter. What I want is a confirmation that repeats what is being decided: who the buyer is, the percentage line the screen already shows, and the formatted amount. The request goes out only once the user agrees. The platform's AlertDialog is the natural tool. It needs nothing beyond the android.app and android.content packages, and the view already reaches its context through getContext().

The dialog needs text, and I can only build it from what the view already has. I can add no new string resources here, so the title is the buyer's name from getBuyerName. The message is the same "offer for x" label that setData produces, followed on a new line by MoneyFormatter.format of getAmount. For the confirm button I take the label from the tapped button itself. ButterKnife passes the clicked View into an @OnClick method that declares one. When that view is a TextView (a Button is one), its text becomes the positive label, so the dialog says "Accept" or "Reject" in whatever language the layout uses. If the view has no text, for example an image button, I fall back to android.R.string.ok. The negative button is android.R.string.cancel with no listener, which just dismisses. This keeps the wording localized without my inventing resource ids.

The offer label is currently built inline in setData. It reads the float from computation.getOfferPercentage and formats it into R.string.global_offer_for_x with a "%" argument. I move that into a small private helper, buildOfferForText, which returns the String. Both setData and the dialog then use it, and the two texts cannot drift apart. The percentage comment moves with the code. setData keeps its first setText with the venue name, followed by the label text, exactly as before, so the screen shows the same thing.

One alternative the code suggests is to disable the accept and reject buttons after a tap. That would stop double sends, but nothing here would ever enable them again if the request failed. OfferActionsPresenter would probably have to call back into the view for that, and that reaches outside this file. A confirmation dialog stops accidental taps and duplicate prompts without leaving the screen stuck. Another option is to compare a timestamp on each click to throttle taps. That stops the duplicate but still gives no chance to review, which is the larger gap.

Guarding against two dialogs is simple. I keep the one on screen in a new `confirmDialog` field. showConfirmDialog returns early if that dialog exists and isShowing(). A double tap on Accept, or a tap on Accept then Reject behind a dialog that is opening, therefore yields one prompt. An OnDismissListener clears the field when that same dialog goes away. It checks identity, so an old dialog's late dismiss cannot clear a newer one. Confirming, cancelling and tapping outside all pass through dismiss, so the field always returns to null.

There is a subtle correctness point about which offer the request carries. The handlers today read `offer` at click time. If setModel runs again while a prompt is open, a listener that read the field later would send the new offer while the user was looking at the old one. So each handler copies `offer` into a final local `target`, and the confirm listener builds AcceptRejectOffer from that copy. On top of that, setModel now calls dismissConfirmDialog first, so a prompt for a replaced offer does not linger at all. Both measures are cheap, and together they keep what the dialog shows and what it sends as one object.

The dialog also has to go when the view leaves its window. Otherwise an open AlertDialog outlives the view and, probably, its activity, which shows up as a leaked window. I override onDetachedFromWindow, dismiss the dialog, then call super. dismissConfirmDialog clears the field before it calls dismiss, so the dismiss listener finds nothing to clear and the order cannot matter. BaseView probably derives from a framework layout, and overriding this protected hook with a super call should be safe. I still have to check that BaseView does not mark it final.

Some things stay exactly as they are. The three @OnClick ids are unchanged. The portfolio handler still opens Intents.playersPortfolioIntent with the buyer id, name and null. The presenter cast and method names are unchanged, so OfferActionsPresenter, declared against this view type, still compiles. OfferDetailsActivity calls view.setModel(modelItem), and that behaves as today apart from closing any open prompt first. The field comment that says the three click handlers read `offer` becomes slightly wrong, because accept and reject now read it when the prompt opens and send the captured copy. I reword it.

A worked example helps. Say an offer has an amount of 250000 and a percentage of 95.0 from computation. Today a tap on Accept immediately calls acceptOffer with an AcceptRejectOffer wrapping that item, and a double tap calls it twice. With the new lines, the first tap opens a dialog. Its title is the buyer name. Its message is the global_offer_for_x text built with MoneyFormatter.format(95.0f) and "%", then a newline and MoneyFormatter.format of 250000, which is probably shown in the app's usual grouped money style. Its buttons are the Accept button's text and Cancel. The second tap finds a dialog showing and does nothing. Pressing the positive button calls acceptOffer exactly once. Cancel sends nothing.

A second example covers a model swap. The user opens Reject on offer A, and then the activity calls setModel with offer B. Today a later Reject tap would act on B, with no prompt. With the change, setModel dismisses the prompt for A before storing B, and a new Reject tap opens a fresh prompt that shows and sends B.

Edge cases I have considered: an empty button text falls back to the platform OK label instead of a blank button, because I check length() > 0. Message concatenation works whatever type MoneyFormatter.format returns, because Java string concatenation accepts any object. AlertDialog.Builder needs an activity-themed context. The view is hosted in OfferDetailsActivity, so getContext() is probably that activity. setModel must still come before a button is used, as the comment says. The captured `target` only moves the point where the field is read, not that requirement.

Tests should pin down several points. A tap on accept or reject alone must not reach the presenter. Confirming calls acceptOffer or rejectOffer exactly once, with the offer that was current when the prompt opened. Two quick taps produce a single dialog. Cancelling calls nothing. setModel and detaching from the window both close an open dialog. The positive label matches the tapped button's text, or OK when it has none. The offer label shown in the view is still the same string as before the refactor.

@@ -6,9 +6,12 @@
  */
 package com.torrifen.app.mainviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +49,17 @@
     TextView offerForAmountValue;
 
     /**
-     * Set by setModel. The three click handlers read it, so setModel must be called before any
-     * button is used.
+     * Set by setModel. The portfolio handler reads it on click, and the accept and reject handlers
+     * capture it when their confirmation opens, so setModel must be called before any button is
+     * used.
      */
     private PropertyOfferItem offer;
+
+    /**
+     * The accept or reject confirmation currently on screen, or null. Only one is shown at a time,
+     * and it is dismissed when the offer changes or the view leaves the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,27 +99,35 @@
     }
 
     public void setModel(PropertyOfferItem item) {
+        // A confirmation for the previous offer must not stay open over the new one.
+        dismissConfirmDialog();
         this.offer = item;
         setupBanner(item);
         setData(item);
     }
 
     private void setData(PropertyOfferItem item) {
+        userName.setText(item.getBuyerName());
+        loadUserIcon(item.getBuyerPhoto());
+
+        offerForAmount.setText(item.getPropertyItem().getVenueName());
+        // The label ends up showing the offer percentage text built from the string resource.
+        offerForAmount.setText(buildOfferForText(item));
+
+        // The offer amount is formatted the same way as the other money figures in the app's
+        // views.
+        offerForAmountValue.setText(MoneyFormatter.format(item.getAmount()));
+
+    }
+
+    /**
+     * Builds the "offer for" label shown in the view and repeated in the confirmation dialog.
+     */
+    private String buildOfferForText(PropertyOfferItem item) {
         // The percentage comes from computation as a float and is shown through MoneyFormatter,
         // followed by a "%" argument.
         float offerPercent = computation.getOfferPercentage(item);
-
-        userName.setText(item.getBuyerName());
-        loadUserIcon(item.getBuyerPhoto());
-
-        offerForAmount.setText(item.getPropertyItem().getVenueName());
-        // The label ends up showing the offer percentage text built from the string resource.
-        offerForAmount.setText(getString(R.string.global_offer_for_x, MoneyFormatter.format(offerPercent), "%"));
-
-        // The offer amount is formatted the same way as the other money figures in the app's
-        // views.
-        offerForAmountValue.setText(MoneyFormatter.format(item.getAmount()));
-
+        return getString(R.string.global_offer_for_x, MoneyFormatter.format(offerPercent), "%");
     }
 
     private void loadUserIcon(String photo) {
@@ -137,16 +155,75 @@
     }
 
     @OnClick(R.id.accept_offer_button)
-    void onAcceptOfferClick() {
-        // A new request object is built from the stored offer on each click, and reject does the
-        // same.
-        AcceptRejectOffer acceptRejectOffer = new AcceptRejectOffer(offer);
-        ((OfferActionsPresenter) presenter).acceptOffer(acceptRejectOffer);
+    void onAcceptOfferClick(View button) {
+        // Nothing is sent until the user confirms. The request object is built from the offer the
+        // dialog shows, captured when it opens, and reject does the same.
+        final PropertyOfferItem target = offer;
+        showConfirmDialog(button, target, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AcceptRejectOffer acceptRejectOffer = new AcceptRejectOffer(target);
+                ((OfferActionsPresenter) presenter).acceptOffer(acceptRejectOffer);
+            }
+        });
     }
 
     @OnClick(R.id.reject_offer_button)
-    void onRejectOfferClick() {
-        AcceptRejectOffer acceptRejectOffer = new AcceptRejectOffer(offer);
-        ((OfferActionsPresenter) presenter).rejectOffer(acceptRejectOffer);
+    void onRejectOfferClick(View button) {
+        final PropertyOfferItem target = offer;
+        showConfirmDialog(button, target, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AcceptRejectOffer acceptRejectOffer = new AcceptRejectOffer(target);
+                ((OfferActionsPresenter) presenter).rejectOffer(acceptRejectOffer);
+            }
+        });
+    }
+
+    private void showConfirmDialog(View button, PropertyOfferItem target, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is open is ignored, so one request at most comes from
+        // it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The confirm button repeats the tapped button's own text when it has one.
+        CharSequence actionLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        String message = buildOfferForText(target) + "\n" + MoneyFormatter.format(target.getAmount());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(target.getBuyerName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (actionLabel != null && actionLabel.length() > 0) {
+            builder.setPositiveButton(actionLabel, onConfirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the view.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 }
